Tapping save on the rating dialog more than once sends one review write per tap, because the save button stays active while a request is in flight. A double tap can post the same review twice. If the requests fail, the user gets one error dialog per tap, stacked on top of each other.

Save should accept one tap until the current request is resolved. After a failure, the user must be able to save again. That applies whether they choose retry, dismiss the error, or back out of the error dialog without choosing either.

The save button's click listener calls `saveReview(showId)`. That method reads the four rating bars and the text, then hands them to `webClient.writeReview` with a new `RatingSaveCallback`. Nothing marks a save as in progress. The button stays enabled, so every tap until the response arrives starts another write with its own callback. The response is asynchronous, so on a slow connection a nervous double tap is enough to produce two writes.

Here is what each callback does with its result. On OK, on `NETWORK_BAD_REQUEST`, and on geo-restriction, it ends in `dismissAllowingStateLoss()`. Two successful taps therefore mean two identical writes, and the second dismissal is probably a no-op. The remaining failures build a request-fail dialog with `RetrySaveListener` and `DismissSaveListener`, show it, and return early so the rating dialog stays open. Two failed taps give two error dialogs, one on top of the other. Retrying from each one multiplies the writes further.

The natural fix is to disable the save button in `saveReview` before the write goes out. Doing it there rather than in the click listener matters, because `RetrySaveListener` also calls `saveReview`, and the retried request deserves the same protection. On every path where the response dismisses the rating dialog, the button never needs to come back, since the dialog is gone. Only the early-return failure path keeps the dialog open. That is the one place where save has to be handed back.

Within that path there are three ways out of the error dialog. Retry calls `saveReview` again, which disables the button again. That is already correct, and re-enabling first would briefly open a window for another tap. Dismiss, through `DismissSaveListener`, closes only the error dialog and is documented to keep the rating dialog and its edits open, so it must re-enable save. The third way is easy to forget. The error dialog is probably cancelable with back or an outside touch, and then neither button listener runs. Without handling that case, the button would stay disabled forever and the user's edits could never be sent.

For that case I attach an `OnCancelListener` to the builder returned by `AppUtils.createRequestFailDialog` before showing it. The androidx `AlertDialog.Builder` already supports this. I write it as another small inner class holding the callback, matching how the other listeners in this file are written. I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire on the retry path, because `RetrySaveListener` calls `dialog.dismiss()` after `saveReview`. It would re-enable the button while the retried request is still in flight, which is the very bug being fixed. Cancel fires only when the dialog is backed out of, so it covers exactly the missing case.

I considered a boolean "saving" flag checked in the click listener instead. Disabling the view does the same job, and it also shows the user that the tap registered. It needs no extra state that would have to be kept in sync with the button. The listener reaches the button through `callback.dialog.saveButton`, the same way the load callback already relabels it through `dialog.saveButton`.

Some edge cases remain. If the activity is gone or finishing when the response arrives, the callback does nothing and the button stays disabled. That is harmless because the host is going away. If the fragment's view were recreated while a save is in flight, the old callback would probably refer to the old button. Its `getActivity()` check then most likely keeps it from acting at all, so the fresh button simply starts out enabled. Nothing changes in what `onDismiss` sends back: `noteOverall` is still set on success before dismissal. Nothing changes in what `writeReview` receives either: the rounding still turns 3.5 into 4 and 2.4 into 2.

As an example, take two quick taps on a connection that fails both requests. Today that gives two `writeReview` calls and two stacked error dialogs. With the change, the second tap lands on a disabled button, so there is one call and one error dialog. Pressing dismiss there, or pressing back, leaves the rating dialog open with save enabled again. A test should pin down that the button is disabled right after `saveReview`. It should also check that the button stays disabled after retry, and that it is enabled again after either dismiss or cancel of the error dialog.

@@ -146,7 +146,8 @@
 
     /**
      * Handles the save result. Success, NETWORK_BAD_REQUEST and geo-restriction all close the
-     * rating dialog. Only other failures return early and keep it open for a retry.
+     * rating dialog. Only other failures return early and keep it open for a retry; the save
+     * button stays disabled until the error dialog is dismissed or cancelled.
      */
     class RatingSaveCallback implements WebCallback {
         final RatingDialogFragment dialog;
@@ -170,6 +171,8 @@
                             }
                         } else if (!(dialog.getActivity() == null || dialog.getActivity().isFinishing())) {
                             builder = AppUtils.createRequestFailDialog(dialog.getActivity(), new RetrySaveListener(this), new DismissSaveListener(this));
+                            // Backing out of the error dialog without choosing must also give save back.
+                            builder.setOnCancelListener(new CancelSaveListener(this));
                             builder.show();
                             return;
                         }
@@ -198,7 +201,8 @@
         }
 
         /**
-         * Closes only the error dialog; the rating dialog and its edits stay open.
+         * Closes only the error dialog; the rating dialog and its edits stay open, and save can be
+         * pressed again.
          */
         class DismissSaveListener implements DialogInterface.OnClickListener {
             final RatingSaveCallback callback;
@@ -209,6 +213,22 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                callback.dialog.saveButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * The error dialog was cancelled without a choice; re-enables save like a dismiss would.
+         */
+        class CancelSaveListener implements DialogInterface.OnCancelListener {
+            final RatingSaveCallback callback;
+
+            CancelSaveListener(RatingSaveCallback ratingSaveCallback) {
+                callback = ratingSaveCallback;
+            }
+
+            public void onCancel(DialogInterface dialog) {
+                callback.dialog.saveButton.setEnabled(true);
             }
         }
 
@@ -329,8 +349,10 @@
 
     /**
      * Star ratings are sent rounded to whole numbers, so 3.5 becomes 4 and 2.4 becomes 2.
+     * The save button is disabled while the request is in flight so repeated taps send one write.
      */
     public void saveReview(int idShowItem) {
+        saveButton.setEnabled(false);
         ((WelleliaActivity) activity).webClient.writeReview(idShowItem,
                                                         Math.round(storyRating.getRating()),
                                                         Math.round(musicRating.getRating()),
